The four-step tab header in the complaint modify flow spells out its per-step behaviour separately for every tab. Highlighting, indicators, writing the previous choice, prompting and clearing later titles are repeated in four near-identical branches, each passing the other tabs by hand in a long argument list. One swapped argument or forgotten reset leaves the header showing a stale title or two highlighted steps, and every wording or colour change means several matching fixes. Please have these rules stated once and applied to whichever step is current. What users see, which taps respond and the public methods must stay exactly as they are.

The header is a small state machine: one step is current, the step before it holds the choice just made, and the steps after it are blank until they are reached. The present code never states that rule. It works it out by hand for each tab inside setTabTitle, in an if chain with one branch for index 0, one for 1, one for 2 and a final else for everything else. Each branch calls highlightTabText and showTabIndicator, records a view id in selectedTabId, and either clears any later titles or writes a prompt and, except for index 0, a choice.

The weak spot is the two helpers. highlightTabText takes four TextViews and showTabIndicator takes four Views, where the first is the selected one and the remaining three are the others, named tab1, tab2 and tab3 although they are rarely those tabs. Every call has to list all four in the right arrangement. Since the types are identical, passing one tab twice and leaving another out compiles without complaint, and the omitted tab keeps its old colour or its visible indicator. The present calls are correct, but nothing protects the next change to them.

Clearing has the same shape. Index 0 with empty text blanks tabs two, three and four; index 1 blanks three and four; index 2 blanks four; the last branch blanks nothing. Those are four hand-written instances of clearing every tab after the current one. The non-empty side is equally regular: index 1 writes the text to tab one and prompts in tab two, index 2 writes to tab two and prompts in three, and the last branch writes to tab three and prompts in four.

The one apparent exception is index 0 with text. There the passed text goes nowhere and tab one simply receives the prompt. That still fits the general rule, because tab one has no tab before it to hold a choice. So a single guard on the position being greater than zero covers it, and I do not need a special branch.

I therefore hold the titles and the indicators in two arrays indexed by step, tabTexts and tabIndicators, sized by a TAB_COUNT of 4. Once the views can be reached by position, the rule becomes short: highlight the position, remember it, then either blank the positions after it or fill the one before it and prompt at the position itself. The two helpers collapse into one highlightTab method that walks all tabs and decides per tab whether it is the selected one, so it is impossible to forget a tab.

A lighter alternative is to keep the branches and only shorten the argument lists, but then the clearing and prompting rules would still live in four copies. A heavier one is a small class per tab bundling layout, title and indicator. That seems more than this widget needs: the layouts matter only for attaching click listeners, and tab four does not even take a listener. Two parallel arrays filled side by side in initViews are enough, and the three layout fields can stay as they are.

With positions available, remembering the selection as a view id makes little sense. selectedTabId exists only so that selectTab can ignore a tap on the current tab, and selectTab already receives the index next to the id. I record selectedIndex instead and drop the id parameter, so a caller can no longer pass an id and an index that disagree. The starting value moves from the id of tab one to 0, which means the same thing: a tap on tab one is ignored until another tab has been selected.

The index handling needs care, because the final else accepts more than 3. Today setTabTitle(3, ...), setTabTitle(7, ...) and setTabTitle(-1, ...) all act on tab four. Using the index directly on an array would turn the latter two into exceptions. I map anything outside 0 to 2 to the last position before touching an array, so odd values keep landing on tab four. I would rather preserve that leniency than tighten it quietly in a restructuring.

Take setTabTitle(1, "X") as an example. Under the present lines the second branch runs: tab two gets the blue colour and the only visible indicator, tab one shows the result of GsGoodsUtils.setNPointShow(4, "X"), and tab two shows the choose prompt. Under the new lines position is 1, highlightTab(1) colours tab two and hides the other three indicators, tabTexts[0] gets the same setNPointShow result, and tabTexts[1] gets the prompt. Tabs three and four keep their titles in both cases, because text is non-empty and no clearing happens.

Now take setTabTitle(2, ""). At present the third branch selects tab three and blanks only tab four. In the new form position is 2, the loop starts at 3 and runs once, blanking tabTexts[3], and the method returns before any title is written. For setTabTitle(3, "") the loop would start at 4, which is not below TAB_COUNT, so no title changes; only the highlight, the indicator and the recorded step move, just as the last branch does today.

One detail rests on code elsewhere. The last branch tests isNotNullOrZeroLenght, while the other three test isNullOrZeroLenght. I use the second for all positions, which assumes the two are exact opposites. The names say as much and it is very probably so, but it is worth a quick check in GeneralUtils. The order of calls also shifts slightly, since tab four currently writes its titles before highlighting and will now highlight first. Both happen within one call, so the final state of the views is the same.

Taps keep their behaviour. Each case in onClick still trims the title of its own tab and ignores the tap when it is empty, then asks selectTab for index 0, 1 or 2. With tab four current, selectedIndex is 3, so none of those three can match it and a tap on any earlier step with a title goes through, as it does with the recorded id today. Tab four itself stays without a click listener.

The public surface does not move. GsSelectProgrammeDialog registers itself as the listener, calls initTabTitle with a position and four titles, and calls setTabTitle with a position and the title of an earlier step; all of those signatures stay. In initTabTitle only the targets of the four setText calls change, and it still finishes by clearing after modifyIndex. Comments that speak of selectedTabId or of comparing view ids have to follow the new field.

Tests should pin the whole table rather than one path: for each index 0 to 3, with and without text, check all four titles, that exactly one indicator is VISIBLE and the rest GONE, and that only the current title has the highlight colour. I would add -1 and 7 to hold the fallback to tab four, and index 0 with text to confirm that the passed text is not shown. For taps, the cases worth fixing are the current tab, a tab with a blank title, and an earlier tab while tab four is current.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-step tab header for a modify flow: the current tab shows a choose prompt and the
  * tab before it shows the choice passed in. setTabTitle(index, text) moves the highlight and
- * indicator to that tab and records it in selectedTabId. With text, it writes that text into the
+ * indicator to that tab and records it in selectedIndex. With text, it writes that text into the
  * previous tab; with empty text, it clears the later tabs instead. Only tabs one to three react to
  * taps, and a tap on a tab with an empty title or on the current tab does nothing. Any other tap
  * clears the later titles and passes the zero-based index to OnTabChangeListen.onTabChange.
@@ -26,20 +26,19 @@
 public class GsComplaintTabLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
     private RelativeLayout tab1Layout;
-    private TextView tab1Text;
-    private View tab1Indicator;
     private RelativeLayout tab2Layout;
-    private TextView tab2Text;
-    private View tab2Indicator;
     private RelativeLayout tab3Layout;
-    private TextView tab3Text;
-    private View tab3Indicator;
-    private TextView tab4Text;
-    private View tab4Indicator;
+
+    private static final int TAB_COUNT = 4;
+    /**
+     * Titles and indicators by zero-based tab index; both are filled in initViews.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] tabIndicators = new View[TAB_COUNT];
     /**
      * Starts on tab one, so a tap on tab one is ignored until another tab has been selected.
      */
-    private int selectedTabId = R.id.ll_tab_1;
+    private int selectedIndex = 0;
 
     /**
      * Optional; selectTab skips the callback when it is null.
@@ -67,12 +66,11 @@
     /**
      * 选中响应位置的tab ， 设置不同的tab标题
      *
-     * @param selectedId 要选中的tabId
-     * @param tabIndex   要选中的tab索引
-     */
-    private void selectTab(int selectedId, int tabIndex) {
-        // Compares view ids, not indexes, so a tap on the current tab changes nothing.
-        if (selectedId == selectedTabId) {
+     * @param tabIndex 要选中的tab索引
+     */
+    private void selectTab(int tabIndex) {
+        // A tap on the current tab changes nothing.
+        if (tabIndex == selectedIndex) {
             return;
         }
 
@@ -106,22 +104,22 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_gs_complaint_tab, this);
 
         tab1Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_1);
-        tab1Text = (TextView) view.findViewById(R.id.tv_tab_1);
-        tab1Indicator = view.findViewById(R.id.v_tab_1);
+        tabTexts[0] = (TextView) view.findViewById(R.id.tv_tab_1);
+        tabIndicators[0] = view.findViewById(R.id.v_tab_1);
 
         tab2Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_2);
-        tab2Text = (TextView) view.findViewById(R.id.tv_tab_2);
-        tab2Indicator = view.findViewById(R.id.v_tab_2);
+        tabTexts[1] = (TextView) view.findViewById(R.id.tv_tab_2);
+        tabIndicators[1] = view.findViewById(R.id.v_tab_2);
 
         tab3Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_3);
-        tab3Text = (TextView) view.findViewById(R.id.tv_tab_3);
-        tab3Indicator = view.findViewById(R.id.v_tab_3);
+        tabTexts[2] = (TextView) view.findViewById(R.id.tv_tab_3);
+        tabIndicators[2] = view.findViewById(R.id.v_tab_3);
 
         // Tab four's layout is kept only in a local and gets no click listener, so a tap cannot
         // select it.
         RelativeLayout tab4Layout = (RelativeLayout) view.findViewById(R.id.ll_tab_4);
-        tab4Text = (TextView) view.findViewById(R.id.tv_tab_4);
-        tab4Indicator = view.findViewById(R.id.v_tab_4);
+        tabTexts[3] = (TextView) view.findViewById(R.id.tv_tab_4);
+        tabIndicators[3] = view.findViewById(R.id.v_tab_4);
 
         //添加点击事件
         tab1Layout.setOnClickListener(this);
@@ -132,30 +130,19 @@
     }
 
     /**
-     * 设置tab高亮
-     *
-     * @param selected 要设置高亮的tab
-     */
-    private void highlightTabText(TextView selected, TextView tab1, TextView tab2, TextView tab3) {
-        // The first argument gets the highlight color and the other three get the shared plain
-        // color.
-        selected.setTextColor(context.getResources().getColor(R.color.pub_color_4B92F5));
-        tab1.setTextColor(context.getResources().getColor(R.color.color_333333));
-        tab2.setTextColor(context.getResources().getColor(R.color.color_333333));
-        tab3.setTextColor(context.getResources().getColor(R.color.color_333333));
-    }
-
-    /**
-     * 设置tab指示器展示
-     *
-     * @param selected 要设置展示的tab
-     */
-    private void showTabIndicator(View selected, View tab1, View tab2, View tab3) {
-        // Only the selected indicator is visible; the other three are GONE and take no space.
-        selected.setVisibility(VISIBLE);
-        tab1.setVisibility(GONE);
-        tab2.setVisibility(GONE);
-        tab3.setVisibility(GONE);
+     * 设置tab高亮以及指示器展示
+     *
+     * @param position 要设置高亮的tab索引
+     */
+    private void highlightTab(int position) {
+        // Only the tab at position gets the highlight color and a visible indicator; the other
+        // three get the plain color, and their indicators are GONE and take no space.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.pub_color_4B92F5 : R.color.color_333333;
+            tabTexts[i].setTextColor(context.getResources().getColor(colorId));
+            tabIndicators[i].setVisibility(selected ? VISIBLE : GONE);
+        }
     }
 
     public OnTabChangeListen getOnTabChangeListen() {
@@ -175,10 +162,10 @@
         // Each title goes through GsGoodsUtils.setNPointShow with 4, then modifyIndex becomes the
         // selected tab and the titles after it are cleared. For example, initTabTitle(2, a, b, c,
         // d) leaves tab three highlighted and tab four blank.
-        tab1Text.setText(GsGoodsUtils.setNPointShow(4, tab1));
-        tab2Text.setText(GsGoodsUtils.setNPointShow(4, tab2));
-        this.tab3Text.setText(GsGoodsUtils.setNPointShow(4, tab3));
-        this.tab4Text.setText(GsGoodsUtils.setNPointShow(4, tab4));
+        tabTexts[0].setText(GsGoodsUtils.setNPointShow(4, tab1));
+        tabTexts[1].setText(GsGoodsUtils.setNPointShow(4, tab2));
+        tabTexts[2].setText(GsGoodsUtils.setNPointShow(4, tab3));
+        tabTexts[3].setText(GsGoodsUtils.setNPointShow(4, tab4));
 
         //清除已选中的标题
         clearTabTitle(modifyIndex);
@@ -190,25 +177,25 @@
             case R.id.ll_tab_1:
                 // After trimming, an empty title marks a step not reached yet, so the tap is
                 // ignored.
-                if (GeneralUtils.isNullOrZeroLenght(tab1Text.getText().toString().trim())) {
+                if (GeneralUtils.isNullOrZeroLenght(tabTexts[0].getText().toString().trim())) {
                     break;
                 }
 
-                selectTab(R.id.ll_tab_1, 0);
+                selectTab(0);
                 break;
             case R.id.ll_tab_2:
-                if (GeneralUtils.isNullOrZeroLenght(tab2Text.getText().toString().trim())) {
+                if (GeneralUtils.isNullOrZeroLenght(tabTexts[1].getText().toString().trim())) {
                     break;
                 }
 
-                selectTab(R.id.ll_tab_2, 1);
+                selectTab(1);
                 break;
             case R.id.ll_tab_3:
-                if (GeneralUtils.isNullOrZeroLenght(tab3Text.getText().toString().trim())) {
+                if (GeneralUtils.isNullOrZeroLenght(tabTexts[2].getText().toString().trim())) {
                     break;
                 }
 
-                selectTab(R.id.ll_tab_3, 2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -226,69 +213,27 @@
      * @param text  title
      */
     public void setTabTitle(int index, String text) {
-        // Indexes 0 to 2 map to tabs one to three; any other value, including 3, falls to the last
-        // branch for tab four.
-        if (index == 0) {
-            highlightTabText(this.tab1Text, this.tab2Text, this.tab3Text, this.tab4Text);
-            showTabIndicator(this.tab1Indicator, this.tab2Indicator, this.tab3Indicator, this.tab4Indicator);
-            selectedTabId = R.id.ll_tab_1;
-
-            // Empty text on tab one resets every later step.
-            if (GeneralUtils.isNullOrZeroLenght(text)) {
-                this.tab2Text.setText("");
-                this.tab3Text.setText("");
-                this.tab4Text.setText("");
-            } else {
-                // For index 0 the passed text is not shown; tab one only gets the prompt.
-                this.tab1Text.setText(R.string.gs_complaint_modify_choose_tip);
+        // Indexes 0 to 2 map to tabs one to three; any other value, including 3, means tab four.
+        int position = index >= 0 && index < TAB_COUNT - 1 ? index : TAB_COUNT - 1;
+
+        highlightTab(position);
+        selectedIndex = position;
+
+        if (GeneralUtils.isNullOrZeroLenght(text)) {
+            //未选择，清除后面所有的tabTitle
+            // Nothing follows tab four, so no titles change there.
+            for (int i = position + 1; i < TAB_COUNT; i++) {
+                tabTexts[i].setText("");
             }
-        } else if (1 == index) {
-            // For index 1 the text is the step one choice: setTabTitle(1, "X") shows X in tab one
-            // and the prompt in tab two.
-            highlightTabText(this.tab2Text, this.tab1Text, this.tab3Text, this.tab4Text);
-            showTabIndicator(this.tab2Indicator, this.tab1Indicator, this.tab3Indicator, this.tab4Indicator);
-            selectedTabId = R.id.ll_tab_2;
-            //业务类型
-            if (GeneralUtils.isNullOrZeroLenght(text)) {
-                //未选择，清除第3、4个tabTitle
-                this.tab3Text.setText("");
-                this.tab4Text.setText("");
-            } else {
-                //选择了第一个tab
-                this.tab1Text.setText(GsGoodsUtils.setNPointShow(4, text));
-                this.tab2Text.setText(R.string.gs_complaint_modify_choose_tip);
-            }
-        } else if (2 == index) {
-            // Same pattern one step on: text goes into tab two and the prompt into tab three,
-            // while empty text clears only tab four.
-            highlightTabText(this.tab3Text, this.tab1Text, this.tab2Text, this.tab4Text);
-            showTabIndicator(this.tab3Indicator, this.tab1Indicator, this.tab2Indicator, this.tab4Indicator);
-            selectedTabId = R.id.ll_tab_3;
-            //归属部门
-            if (GeneralUtils.isNullOrZeroLenght(text)) {
-                //未选择，清除第4个tabTitle
-                this.tab4Text.setText("");
-            } else {
-                //选择了第二个tab
-                this.tab2Text.setText(GsGoodsUtils.setNPointShow(4, text));
-                this.tab3Text.setText(R.string.gs_complaint_modify_choose_tip);
-            }
-        } else {
-            //处理方案
-            if (GeneralUtils.isNotNullOrZeroLenght(text)) {
-                // With empty text, no titles change here; only the highlight and indicator move to
-                // tab four.
-                this.tab3Text.setText(GsGoodsUtils.setNPointShow(4, text));
-                this.tab4Text.setText(R.string.gs_complaint_modify_choose_tip);
-            }
-
-            //第4个tab设置彩色
-            highlightTabText(this.tab4Text, this.tab1Text, this.tab2Text, this.tab3Text);
-            showTabIndicator(this.tab4Indicator, this.tab1Indicator, this.tab2Indicator, this.tab3Indicator);
-            // With tab four recorded, a tap on any of tabs one to three passes the same-tab check
-            // in selectTab.
-            selectedTabId = R.id.ll_tab_4;
-        }
+            return;
+        }
+
+        // The text is the choice of the step before: setTabTitle(1, "X") shows X in tab one and
+        // the prompt in tab two. Nothing precedes tab one, so for index 0 the text is not shown.
+        if (position > 0) {
+            tabTexts[position - 1].setText(GsGoodsUtils.setNPointShow(4, text));
+        }
+        tabTexts[position].setText(R.string.gs_complaint_modify_choose_tip);
     }
 
     /**
